Product records carry their stock and their low-stock level as text, so nothing on the list result can say which products are running out. Anyone who compares the two values directly gets wrong answers, because "9" sorts after "10". Please let a single record say whether its stock is at or below its low-stock level, judged as numbers, and let the page result give just the records for which that holds, in page order. Records with a missing or unreadable quantity should not count as low, and must not cause a failure. The stored values should stay as they are.

The record keeps stock and stock_low as plain Strings, and the comment above the stock field already warns that any numeric comparison needs both parsed first. That is the whole support a reader gets. The bean holds the two values needed to answer an obvious question, whether this product is running low, but every screen that wants the answer has to do its own parsing, and the easy mistake is to compare the text.

The mistake is quiet. With stock "9" and stock_low "10", a string comparison puts "9" after "10", so the product looks well stocked although it is one below its level. With stock "100" and stock_low "20" the text order errs the other way: "100" sorts before "20", and a product with plenty left looks short. Nothing throws in either case, so the wrong result would simply reach whoever reads the list.

I want the answer to live on the record, since both values are there, in a method called hasLowStock. It parses the two strings and returns true when the first is less than or equal to the second. For "9" and "10" that gives true, and for "100" and "20" it gives false. I count equality as low, because a level like this is normally read as the point where attention is due, and the task asks for at or below. One consequence is that stock "0" with level "0" is low, which seems right for a product with none left.

For parsing I prefer BigDecimal to Integer.parseInt. The fields are free text, and a quantity sent as "9.00" or "1.5" is still a perfectly good number that an integer parse would reject. Comparing with compareTo rather than equals matters here too, because it ignores scale: "10.0" against "10" compares as equal and so counts as low, whereas equals would call them different.

Missing and malformed text needs a decision. A null field, an empty string or something like "n/a" has no numeric value, and BigDecimal throws NumberFormatException for the latter two. I turn all of these into a null from a small private helper, parseQuantity, and hasLowStock then answers false. Treating unknown as low would fill the result with products nobody has a figure for, and throwing would let one bad record break a whole page. The cost is that false means "not known to be low" rather than "well stocked", so the method's comment has to say so. The helper also trims, so " 9 " reads as 9.

On the page side, findLowStock walks data and collects the records that answer true, keeping their order. getData hands back the list itself, so I must not filter in place; a fresh ArrayList on each call leaves the stored page alone. The records inside are the same objects, not copies. If data is null the result is an empty list, and a null entry is passed over. I use a simple loop because I do not know which Java level the project builds for, and a loop works on any of them.

Naming deserves some care. The bean is probably filled from, and perhaps written back to, JSON by a library, and some of those treat every getX or isX method as a property. A getLowStock or isLowStock could then show up as an extra key in output. The names hasLowStock and findLowStock stay clear of that convention, so the set of bean properties does not grow. The comment on the stock field should also point to the new method, otherwise it keeps sending readers off to parse by hand.

A test should pin the two pairs where text and numeric order disagree, the equal case including "10.0" against "10", and false for null, empty and non-numeric text on either side. For the page it should check that a mixed list yields only the low records in their original order, that the list returned by getData is the same size afterwards, and that a bean whose data was never set yields an empty list rather than null.

@@ -8,6 +8,8 @@
  */
 package com.misavik.globalproduct.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductList_bean2 {
@@ -51,6 +53,37 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose hasLowStock is true, in the order of data. The list is new on
+     * every call and is empty when data is null; the records in it are the same objects.
+     */
+    public List<DataEntity> findLowStock() {
+        List<DataEntity> low = new ArrayList<DataEntity>();
+        if (data == null) {
+            return low;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasLowStock()) {
+                low.add(entity);
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Reads a quantity stored as text, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPage_no() {
@@ -81,8 +114,8 @@
         private String fahuo;
         private String last_update;
         /**
-         * stock and stock_low are text. Any numeric comparison between them needs both parsed
-         * first; as strings, "9" sorts after "10".
+         * stock and stock_low are text, and as strings "9" sorts after "10". Use hasLowStock to
+         * compare them as numbers.
          */
         private String stock;
         /**
@@ -326,6 +359,16 @@
             return stock_low;
         }
 
+        /**
+         * True when stock is at or below stock_low, compared as numbers. False when either one is
+         * missing or not a number, so false does not prove that there is enough stock.
+         */
+        public boolean hasLowStock() {
+            BigDecimal current = parseQuantity(stock);
+            BigDecimal limit = parseQuantity(stock_low);
+            return current != null && limit != null && current.compareTo(limit) <= 0;
+        }
+
         public String getSearch_value() {
             return search_value;
         }
